The splash screen treats every network result as if it arrived in the expected order. A late failure, for example of the texts request, can open the error dialog while the version check is still running. The version result then opens the update dialog on top of it, or starts the main screen behind it. Several failures stack dialogs or repeat the domain fallback. The start should reach one outcome only: a version result replaces an open error dialog, later errors are ignored, a server domain list stops a fallback still in progress, and no dialog outlives the screen.

The start-up sequence has several requests in flight, but it remembers only one fact about its progress, the boolean versionRequested. The header comment says that checkService asks for both the texts and the domain list, and that the domain result leads to checkVersion. All failures come through the same observer, showNetworkErrorAlert, which receives only a message. The observer therefore cannot tell which request failed, and it uses the boolean to guess what the failure means.

The guess is wrong when the texts request is the slow one. Suppose the domain list arrives, checkVersion sets versionRequested to true, and then the texts request fails. The observer takes the else branch and opens a dialog with the view model's message, although the version request is still running and may well succeed. Nothing connects that dialog to the version result that follows.

Take a version result with hasNewApp equal to true arriving while that dialog is open. Under the present lines the versionData observer calls showUpdate immediately, so the update dialog opens over the error dialog, and two dialogs with different consequences are on the screen. Confirming the error dialog calls goMain, whatever the update dialog offers. With the new lines the observer sets the step to ANSWERED, closes the error dialog and then calls showUpdate, so only the update dialog remains.

With hasNewApp equal to false the present lines call goMain while the error dialog is still open. goMain builds the intent for RenewMainActivity, and it presumably starts that activity and finishes the splash, so the dialog's window would be leaked. If the user confirms the dialog at about the same moment, goMain can also run twice. Under the new lines the dialog is closed first, and a second call of goMain returns before it builds an intent.

There is a similar problem before the version request. versionRequested becomes true only in checkVersion, and the coroutine calls that after refreshDomains returns. If both the texts and the domain list fail in quick succession, both errors find versionRequested false, and each launches its own refreshDomains. The second run adds nothing, because it has the same job as the first.

The fallback can also compete with a real answer. The texts may fail first and start refreshDomains, and the server's domain list may arrive while that coroutine is still suspended. Depending on timing, the built-in domains could then be written after the server's list. I want the server's list to win, so the domain observer cancels the fallback before it handles the list.

I could add more booleans, such as one for a running fallback and one for a finished start. Each observer would then have to check the right combination, and some combinations would make no sense. The start moves in one direction, so a single ordered value fits better. I use a private enum StartStep with DOMAINS, FALLBACK, VERSION, ANSWERED and LEFT, and the checks can say "at or past this step" with an ordinary comparison.

Another approach would be to have the view model report which request failed, so that a texts failure opens no dialog at all. That changes the type or number of the observed values, and it reaches beyond this activity. I prefer to keep the message as it is and accept that an error during VERSION is ambiguous. Showing the dialog and letting a version result replace it is correct in both cases: if the version request really failed, no result comes and the dialog stays.

In the error observer a when over the step replaces the if. DOMAINS moves to FALLBACK before it launches the coroutine. That order matters because lifecycleScope runs on the immediate main dispatcher, so the body may get as far as checkVersion before launch returns. FALLBACK, ANSWERED and LEFT do nothing. VERSION opens the dialog unless one is already showing, so two errors give one dialog instead of two.

The versionData observer accepts the first result at any step before ANSWERED and does not insist on VERSION. This matters if the activity is recreated, because LiveData delivers its last value to the new observer, and the new instance may still be at DOMAINS then. Acting on that value is right. A second version request that this instance sent can still produce a result, and that result is ignored because the step is already ANSWERED. checkVersion itself returns once the step is VERSION or later, which keeps its present promise of a single request.

ANSWERED and LEFT have to be separate steps. After showUpdate opens a dialog that may be passed, its second button still has to reach the main screen, so goMain cannot refuse to run at ANSWERED. It refuses only at LEFT, which it sets itself. When the user confirms the error dialog, the step goes from VERSION straight to LEFT, and a version result that arrives afterwards no longer opens anything.

To close a dialog I have to keep a reference to it. I store it as android.app.Dialog, since the value returned by Utils is most likely an AlertDialog, and both common AlertDialog classes extend Dialog; the return type still has to be checked when this is compiled. onDestroy also calls closeDialog, so a dialog that is open when the activity is destroyed, for example through a configuration change, does not leak its window. Dismissing a dialog that is already closed is harmless.

Some limits remain. Cancelling the fallback is cooperative, so the server's list is protected only if refreshDomains suspends in a cancellable way, which probably holds for a coroutine function but should be confirmed. If refreshDomains has already finished, the cancel call does nothing. The dialog text, the way it prefers err_versionInfo over the message, and the path to the main screen after confirmation all stay the same. LaunchActivity only builds an intent for SplashActivity, so it needs no change.

A test should drive the observers in awkward orders. After the domain result, an error followed by a version result with hasNewApp true should leave exactly one dialog, the update. The same order with hasNewApp false should start RenewMainActivity once with no dialog showing. Two errors before the version request should run refreshDomains once, and two errors after it should open one dialog. An error that arrives after the update dialog has opened should change nothing. Finally, destroying the activity with a dialog open should leave that dialog dismissed.

@@ -3,13 +3,16 @@
  * first start the permission panel must be confirmed, and on Android 13 and later the notification
  * request answered, before checkService runs; on later starts it runs at once. checkService asks
  * for the texts and the domain list, and the domain result leads to checkVersion, whose result
- * chooses between showUpdate and goMain. versionRequested splits network errors in two: before the
- * version request they lead to refreshDomains and then the version check, after it they show a
- * dialog that still leads to the main screen.
+ * chooses between showUpdate and goMain. StartStep records how far the start has come and decides
+ * what a network error means: before the version request it leads to refreshDomains and then the
+ * version check, during the request it shows a dialog that still leads to the main screen, and a
+ * version result that arrives meanwhile replaces that dialog. Once the start has its outcome, later
+ * errors and version results change nothing.
  */
 package com.belnerix.bomtoon.lib.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,6 +34,7 @@
 import com.belnerix.bomtoon.lib.utils.Utils
 import com.belnerix.bomtoon.lib.viewModel.SplashViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,7 +48,30 @@
     private val viewModel: SplashViewModel by viewModels()
     private lateinit var binding: ActivitySplashBinding
     private var localized: LocalizedText? = null
-    private var versionRequested = false
+    private var step = StartStep.DOMAINS
+    private var fallback: Job? = null
+    private var openDialog: Dialog? = null
+
+    /**
+     * How far the start has come. The start only moves down this list, and the checks compare
+     * steps, so the order matters.
+     */
+    private enum class StartStep {
+        // Neither the domain list nor an error has arrived.
+        DOMAINS,
+
+        // A request failed, and the built-in domains are being stored.
+        FALLBACK,
+
+        // The version request is sent; an error dialog may be open.
+        VERSION,
+
+        // The version result is known; the update dialog may be open.
+        ANSWERED,
+
+        // The main screen has been started.
+        LEFT
+    }
 
     /**
      * The callback ignores whether the permission was granted, so the start goes on either way.
@@ -87,6 +114,9 @@
         // back to built-in strings.
         viewModel.localizedData.observe(this) { localized = it }
         viewModel.serviceDomainData.observe(this) { domain ->
+            // The server's list wins over the built-in domains, so a fallback that is still
+            // running must not store them afterwards.
+            fallback?.cancel()
             EnDeUtils.init(this)
             // Stored domains are encrypted; an empty value means none is stored, and it is passed
             // on without decrypting.
@@ -101,32 +131,49 @@
             checkVersion()
         }
         viewModel.versionData.observe(this) { version ->
+            // Only the first result counts, and none counts once the main screen has been started.
+            if (step >= StartStep.ANSWERED) return@observe
+            step = StartStep.ANSWERED
+            // An open error dialog came from another request, so the result replaces it.
+            closeDialog()
             val data = version.data
             // Only hasNewApp == true offers an update; null data or a null flag goes to the main
             // screen.
             if (data?.hasNewApp == true) showUpdate(data) else goMain()
         }
         viewModel.showNetworkErrorAlert.observe(this) { message ->
-            if (!versionRequested) {
-                // Without the domain list the built-in domains are stored, and the start goes on.
-                lifecycleScope.launch {
-                    refreshDomains(this)
-                    // Runs only after refreshDomains returns, because both calls share one
-                    // coroutine.
-                    checkVersion()
+            when (step) {
+                StartStep.DOMAINS -> {
+                    // Set before the launch, because the coroutine may reach checkVersion at once.
+                    step = StartStep.FALLBACK
+                    // Without the domain list the built-in domains are stored, and the start goes
+                    // on.
+                    fallback = lifecycleScope.launch {
+                        refreshDomains(this)
+                        // Runs only after refreshDomains returns, because both calls share one
+                        // coroutine.
+                        checkVersion()
+                    }
                 }
-            } else {
-                // Prefers the server's localized version-error text and otherwise uses the view
-                // model's message.
-                val text = localized?.localized?.errorMsg?.err_versionInfo ?: message
-                val dialog = Utils.showConfirmDialog(this, text) { di, _ ->
-                    di.dismiss()
-                    // A failed version check does not block the start: dismissing the dialog goes
-                    // on to the main screen.
-                    goMain()
+                StartStep.VERSION -> {
+                    // The error does not say which request failed, so several may arrive here; one
+                    // dialog is enough for all of them.
+                    if (openDialog?.isShowing == true) return@observe
+                    // Prefers the server's localized version-error text and otherwise uses the view
+                    // model's message.
+                    val text = localized?.localized?.errorMsg?.err_versionInfo ?: message
+                    val dialog = Utils.showConfirmDialog(this, text) { di, _ ->
+                        di.dismiss()
+                        // A failed version check does not block the start: dismissing the dialog
+                        // goes on to the main screen.
+                        goMain()
+                    }
+                    dialog?.show()
+                    openDialog = dialog
+                    Utils.setDialogTextSize(dialog)
                 }
-                dialog?.show()
-                Utils.setDialogTextSize(dialog)
+                // The fallback is already running, or the start has its outcome.
+                StartStep.FALLBACK, StartStep.ANSWERED, StartStep.LEFT -> Unit
             }
         }
     }
@@ -138,8 +185,8 @@
     }
 
     private fun checkVersion() {
-        if (versionRequested) return
-        versionRequested = true
+        if (step >= StartStep.VERSION) return
+        step = StartStep.VERSION
         binding.updateProgress.visibility = View.VISIBLE
         viewModel.getVersionData(GlobalParams().defaultParams(this))
     }
@@ -170,10 +217,25 @@
             Utils.showConfirmDialog(this, message, yes, openUpdate)
         }
         dialog?.show()
+        openDialog = dialog
         Utils.setDialogTextSize(dialog)
     }
 
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeDialog()
+        super.onDestroy()
+    }
+
     private fun goMain() {
+        // The main screen starts only once, whichever dialog or result asks for it.
+        if (step == StartStep.LEFT) return
+        step = StartStep.LEFT
         val intent = Intent(this, RenewMainActivity::class.java)
         // Copies every extra of the launching intent, so push or deep-link data reaches the main
         // screen; null extras add nothing.
